Photo search treats a cancelled request as a failed one. When the user leaves the screen while offers or products are loading, the cancellation is logged as an error and reaches the caller as a FetchFailedException. Cancellation should pass through unchanged and unlogged for all three requests, while real failures keep their logging and their messages. A product lookup also reads the settings separately for account id and key, so a settings change in between can send a mismatched pair. Both should come from the same integration, with identical rules for both kinds of image lookup.

The three network functions, getOffers, getProductsWithImageByteArray and getProductsWithImageUrl, each carry their own try block. Each one catches Exception, passes it to logger.logError and throws AsyncException.FetchFailedException with a fixed text. That is right for a broken connection or a bad response. It is wrong for one kind of exception that is no failure at all, and because the handling is written out three times, it is wrong in three places.

That kind is cancellation. On the JVM, coroutine cancellation is signalled by java.util.concurrent.CancellationException, which is an IllegalStateException and so falls under catch (e: Exception). These are suspend functions, so a caller whose scope is cancelled while a request is pending gets exactly this exception at the suspension point. The present code swallows it and substitutes a FetchFailedException, which the coroutine machinery does not recognise as cancellation.

The consequences follow from that. The error log gains an entry for something the user did on purpose, such as closing the screen. Code above this class that turns a FetchFailedException into an error state probably does so for a request nobody is waiting for any more. A caller that wraps the call in withTimeout is affected as well: the timeout exception is a CancellationException too, so it comes back as a generic fetch error instead of a timeout.

The second weakness is in the two product lookups. Each passes integration?.syteCustomFields?.accountId.orEmpty() and then integration?.syteCustomFields?.apiKey.orEmpty(). The header comment says that the integration is read again on each access, so these are two independent reads for one request. If the settings are replaced between them, the request goes out with the account id of one integration and the key of another. The window is small, but nothing closes it, and the resulting rejection would be very hard to explain from the log.

I could fix cancellation by putting an extra catch clause into each of the three functions, and the credentials by adding a local variable to two of them. That would work, but it makes the repeated part longer and leaves the next request to remember both rules. The two lookups already differ only in what they pass as the image, and all three functions differ only in the request and the message. So I prefer to state each rule once: fetchOrFail owns the failure handling, and findProducts sits on top of it and owns credentials and mapping.

fetchOrFail takes the fixed message and a suspend block. It rethrows CancellationException untouched from a clause placed before the general one; the order matters, because the general clause would otherwise match first. Everything else is logged with the same arguments as today and turned into a FetchFailedException with the given message. I keep it an ordinary member function, not an extension, so that TAG and logger resolve in the same class as they do now.

For the credentials I add a small private class with two named fields and a currentCredentials property that takes the custom fields once and fills both from that value. Two loose String parameters would also do, but they are easy to swap without the compiler noticing. I deliberately hand the pair to the request block as a parameter. If each block asked the property for the id and then for the key, the double read would be back in a new form.

Some behaviour has to stay where it is. With no enabled integration, both values are empty strings today and the request is still sent; I keep that and move the remark about it next to the property. The settings read and the creation of the request body happen inside the try today, so an exception from either becomes "Error fetching products". Both still run inside the block given to fetchOrFail, so that holds. The text/plain media type of the uploaded bytes is part of what the server receives, and I leave it alone.

Take a lookup by URL while the settings move from an integration with account id "a1" and key "k1" to one with "a2" and "k2". Under the present lines, if the change lands between the two reads, getProduct is called with "a1" and "k2". Under the new lines the custom fields are fetched once, so the call gets either "a1" with "k1" or "a2" with "k2". With no enabled integration, the call gets "" and "" both before and after.

Now take getOffers for a product whose scope is cancelled while the response is pending. Today logError is called once and the caller receives FetchFailedException("Error fetching offers"). Afterwards logError is not called and the same CancellationException instance comes out. If the request fails with an IOException instead, both versions log it once and throw FetchFailedException("Error fetching offers"), so real failures look the same to the caller.

The signatures of the three overriding functions do not change, and the class can still be constructed without arguments, which is how the photo search repository creates it behind its interface. What does change for callers is that cancellation now reaches them. Any code that relies on a FetchFailedException to clean up after a cancelled request has to be checked, though a finally block is the proper place for that anyway. The header comment claims that every exception is logged and rethrown as a FetchFailedException, which stops being true, so it needs new wording.

Tests can use the two constructor parameters: a fake logger, and a RetrofitHelper that supplies a stubbed service, if that class can be substituted. For each of the three functions I want one case where the service throws CancellationException, expecting the same instance and no log call, and one where it throws an IOException, expecting one log call and the exact message. For the two lookups, a further case should change the settings between successive reads and assert that the id and key passed on belong together. A lookup without an enabled integration should still send two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Looks up products in an uploaded image or at an image URL, and fetches offers for a found
  * product, through a Syte client made with Retrofit. Credentials and the landing image URL come
- * from the first enabled Syte integration in the settings, which is read again on each access.
- * Every network call logs any exception and rethrows it as a FetchFailedException carrying only a
- * fixed message.
+ * from the first enabled Syte integration in the settings, which is read again on each access; a
+ * product request takes both of its credentials from a single read.
+ * Every network call logs a failure and rethrows it as a FetchFailedException carrying only a fixed
+ * message. Cancellation is no failure: it is passed on as it is, without logging.
  */
 package co.belvirex.app.search.utils.datasources.photosearch
 
@@ -21,6 +22,7 @@
 import co.belvirex.utilities.LogHelperInterface
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class PhotoSearchDataSource(
     private val logger: LogHelperInterface = LogHelper,
@@ -61,6 +63,19 @@
 
         private val landingImageUrl: String?
             get() = integration?.syteCustomFields?.syteImageLandingPage
+
+        /**
+         * Reads the settings once, so account id and key always belong to the same integration.
+         * With no enabled integration, both are empty strings rather than an early failure.
+         */
+        private val currentCredentials: SyteCredentials
+            get() {
+                val customFields = integration?.syteCustomFields
+                return SyteCredentials(
+                    accountId = customFields?.accountId.orEmpty(),
+                    apiKey = customFields?.apiKey.orEmpty(),
+                )
+            }
     }
 
     override fun isEnabled(): Boolean = Companion.isEnabled
@@ -68,44 +83,50 @@
     override fun getLandingImageUrl(): String? = Companion.landingImageUrl
 
     override suspend fun getOffers(photoSearchProduct: PhotoSearchProduct): List<Ad> {
-        return try {
+        return fetchOrFail("Error fetching offers") {
             syteService.getOffers(photoSearchProduct.productsLink).ads
-        } catch (e: Exception) {
-            logger.logError(TAG, e.message, e)
-            // Callers get only this fixed message, while the original exception goes only to the
-            // log.
-            throw AsyncException.FetchFailedException("Error fetching offers")
         }
     }
 
     override suspend fun getProductsWithImageByteArray(image: ByteArray): List<PhotoSearchProduct> {
-        return try {
+        return findProducts { credentials ->
             val requestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), image)
-            // With no enabled integration, account id and key are sent as empty strings rather
-            // than failing early.
-            syteService.getProduct(
-                requestBody,
-                integration?.syteCustomFields?.accountId.orEmpty(),
-                integration?.syteCustomFields?.apiKey.orEmpty(),
-            ).mapToPhotoSearchProducts()
-        } catch (e: Exception) {
-            logger.logError(TAG, e.message, e)
-            throw AsyncException.FetchFailedException("Error fetching products")
+            syteService.getProduct(requestBody, credentials.accountId, credentials.apiKey)
         }
     }
 
     override suspend fun getProductsWithImageUrl(imageUrl: String): List<PhotoSearchProduct> {
+        return findProducts { credentials ->
+            syteService.getProduct(imageUrl, credentials.accountId, credentials.apiKey)
+        }
+    }
+
+    /**
+     * Runs one product lookup; the request must use the credentials it is given, not read its own.
+     */
+    private suspend fun findProducts(
+        request: suspend (SyteCredentials) -> Map<String, List<SyteObjectFound>>,
+    ): List<PhotoSearchProduct> {
+        return fetchOrFail("Error fetching products") {
+            request(currentCredentials).mapToPhotoSearchProducts()
+        }
+    }
+
+    private suspend fun <T> fetchOrFail(failureMessage: String, request: suspend () -> T): T {
         return try {
-            syteService.getProduct(
-                imageUrl,
-                integration?.syteCustomFields?.accountId.orEmpty(),
-                integration?.syteCustomFields?.apiKey.orEmpty(),
-            ).mapToPhotoSearchProducts()
+            request()
+        } catch (e: CancellationException) {
+            // The caller's coroutine has to see its own cancellation, so it is not translated.
+            throw e
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
-            throw AsyncException.FetchFailedException("Error fetching products")
+            // Callers get only the fixed message, while the original exception goes only to the
+            // log.
+            throw AsyncException.FetchFailedException(failureMessage)
         }
     }
+
+    private class SyteCredentials(val accountId: String, val apiKey: String)
 
     private fun Map<String, List<SyteObjectFound>>.mapToPhotoSearchProducts(): List<PhotoSearchProduct> {
         // Merges every result group into one list in the map's iteration order; an empty map gives
